The picture gallery at the top of the notice list never moves by itself. It stays on its first picture until someone swipes, so the other headline pictures are easy to miss. The gallery should advance to the next picture every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is in the background. A single picture or no gallery at all should behave exactly as today. After every refresh the rotation should begin again from the first picture.

The gallery header is built in showData2 whenever a first-page response arrives. resetTop drops the old header and sets currentPage to 0. createTopView attaches a fresh ViewPagerTopAdapter to mCustomViewPager, and for two or more items the dots are created and the pager is set to currentPage. From then on nothing moves the pager except the user's finger. onPageScrollStateChanged is an empty callback, so the screen already receives pager state changes and ignores them. That empty method is the natural hook for knowing when the user takes hold of the gallery.

What I want is a timed advance. Every fixed interval, which I set to 4000 milliseconds, the pager moves to (currentPage + 1) modulo the number of gallery items. A drag cancels the pending advance, and the count starts again once the pager settles. Nothing may be pending while the activity is not in front, and nothing is ever scheduled for a gallery of fewer than two pictures.

I use an android.os.Handler created on the main thread with a single Runnable field, rather than a Timer or a thread. The advance has to touch the pager and the views, so it must run on the UI thread anyway. A Handler also lets me cancel exactly one pending task with removeCallbacks. Keeping one Runnable instance gives an easy invariant: start always calls stop first, so at most one advance is ever queued, however many times start is called. That matters because start is reached from several places: onResume, the end of a gallery rebuild, the idle state of the pager, and the end of each advance.

I considered letting the IDLE state alone reschedule the next tick and not rescheduling inside the advance. ViewPager only animates, and so only reports SETTLING and then IDLE, when it scrolls smoothly. A jump without animation may report no state change at all, and the rotation would then silently stop after one step. So the advance reschedules itself. When IDLE also arrives it simply replaces the pending task with a new one of the same delay, which is harmless. The cost is that after an animated advance the next delay counts from the end of the animation and not from its start, which is what a user would expect.

The guard in the start method checks four things: the screen is resumed, hcta is non-null, galleryData is non-null, and galleryData has at least two items. hcta is set to null in resetTop and set again in createTopView, so a null hcta means no gallery is attached. Checking the size covers the single-picture case, where createTopView does run but no dots exist. The advance method repeats the gallery part of that guard because a task may already be queued when the state changes. resetTop cancels it, but the check costs nothing and keeps the advance safe if it is reached some other way.

For the lifecycle I add onResume and onPause overrides that flip a plain boolean and start or stop the rotation. I keep my own flag rather than asking the framework whether the activity is resumed, because that query is not reliably public on the platform levels this code targets. The first onResume runs before any response has arrived. galleryData is still null then, so nothing is scheduled, and the first rotation begins when showData2 calls start after the dots are built. If a response lands while the screen is paused, the flag keeps the rotation off until the next onResume. onPause clears the pending task, so no stopping is needed in onDestroy, since onPause always comes before it.

Rebuilds need care. A pull-down reload replaces galleryData and calls showData2, which calls resetTop first. I put the stop call at the top of resetTop, so a task queued for the old gallery never fires against the new galleryData with a stale currentPage. When the new gallery has at least two items, start is called after selectDots(currentPage). currentPage is 0 at that point, so the first automatic advance goes to item 1, which matches "starts at its first item" in the existing comment.

The page index comes from currentPage, which the page-change callback already keeps in step with the pager. I do not keep a second counter. A user swipe therefore moves the base of the rotation along with it: if the user swipes from 1 to 2, the next automatic step goes to 0 for a three-picture gallery, not back to 2. The dots and the caption are not touched by the advance itself. setCurrentItem makes the pager report the newly selected page, and the existing selection handling paints the dots and sets the title, so both follow automatically.

Wrapping uses modulo. For three pictures the sequence from a fresh load is 0, then 1 after 4000 ms, then 2, then (2 + 1) % 3 = 0. Under the present code the same load simply stays on 0 forever. For a one-picture feed the guard stops at size < 2: today nothing moves and afterwards nothing moves either, and no Handler task is ever posted. For a feed with an empty first group the header is not added, hcta stays null after resetTop, and again nothing is scheduled.

The drag handling maps ViewPager.SCROLL_STATE_DRAGGING to stop and ViewPager.SCROLL_STATE_IDLE to start, and leaves SETTLING alone. Suppose a user on picture 1 starts dragging three seconds into the interval. The pending advance is removed. When they let go and the pager settles on picture 2, a fresh 4000 ms delay starts from 2. Without the stop on DRAGGING, the queued advance could fire in the middle of the gesture and jerk the pager away from the user's finger.

The wrap from the last picture back to 0 goes through mCustomViewPager.setCurrentItem with a plain index, exactly as showData2 already calls it. Whether a LoopViewPager animates that jump forward across the seam or backward across the pages is up to that widget. It probably maps the index onto its looping range, because the selection handling already indexes galleryData directly with the reported position. Either way the index and the dots stay consistent, because both come from the same position.

Outside the gallery, nothing about the screen changes. The list loading, the pull modes, moreUrl, item taps and the header counting in onItemClick are untouched. The header view is still added and removed exactly as before. The only new import is android.os.Handler. The ViewPager constants come from the support ViewPager class that is already imported for the listener interface.

A test should drive the activity through onCreate and onResume and feed a first-page response with three gallery items. It should then advance the main looper's clock by 4000 ms and check that the pager reports item 1 and that the dot at index 1 has the white drawable. It should check the wrap after a further two intervals. A second case pauses the activity, advances the clock, and checks the pager is still on the same item. A third case feeds a one-item gallery and checks that no task is pending on the main looper after the response. A fourth case simulates a drag state followed by an idle state and checks that the interval restarts from the settled page. The existing screen test that simply opens the activity keeps working: it never reaches a response with gallery items, so the Handler stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -94,6 +95,26 @@
      * added again on every gallery rebuild.
      */
     private RelativeLayout viewpagerLayout;
+    /**
+     * Delay between automatic gallery advances, in milliseconds.
+     */
+    private static final long GALLERY_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Posts the automatic gallery advances on the main thread; at most one advance is pending at a
+     * time.
+     */
+    private final Handler galleryHandler = new Handler();
+    private final Runnable galleryAutoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceGallery();
+        }
+    };
+    /**
+     * True between onResume and onPause, so the gallery only turns while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,20 @@
         initView();
         // 通知ID固定为'ff8080810336d97d0103372fa3250037'
         loadDataAsy("ff8080810336d97d0103372fa3250037", 100, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopGalleryAutoScroll();
     }
 
     private void initView() {
@@ -219,7 +254,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user holds the automatic advance; once the pager settles the delay starts
+        // again from the page now shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopGalleryAutoScroll();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startGalleryAutoScroll();
+        }
     }
 
     @Override
@@ -262,6 +304,8 @@
                 mCustomViewPager.setCurrentItem(currentPage);
                 hcta.notifyDataSetChanged();
                 selectDots(currentPage);
+                // Only a gallery with dots turns by itself; a single picture stays put.
+                startGalleryAutoScroll();
                 String currentTitle = galleryData.get(currentPage).getName();
                 if (currentTitle != null) {
                     viewpagerItemTitle.setText(currentTitle);
@@ -282,11 +326,42 @@
     }
 
     private void resetTop() {
+        // An advance queued for the old gallery must not run against the new one.
+        stopGalleryAutoScroll();
         hcta = null;
         if (viewpagerLayout != null) {
             mPullToRefreshListView.getRefreshableView().removeHeaderView(viewpagerLayout);
         }
         currentPage = 0;
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * the screen is paused or when the gallery has fewer than two pictures.
+     */
+    private void startGalleryAutoScroll() {
+        stopGalleryAutoScroll();
+        if (!isScreenResumed || hcta == null || galleryData == null || galleryData.size() < 2) {
+            return;
+        }
+        galleryHandler.postDelayed(galleryAutoScrollTask, GALLERY_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScrollTask);
+    }
+
+    /**
+     * Moves the gallery one picture forward, going back to the first after the last, and
+     * schedules the next advance. The dots and caption follow through onPageSelected.
+     */
+    private void advanceGallery() {
+        if (hcta == null || galleryData == null || galleryData.size() < 2) {
+            return;
+        }
+        int next = (currentPage + 1) % galleryData.size();
+        mCustomViewPager.setCurrentItem(next);
+        startGalleryAutoScroll();
     }
 
     private void createDots(int size) {
